The store category tests check the way into a store's menu, but never the way back. Nothing shows that backing out of the menu opened from a category returns to the same category list, still filled and still working. The header test pops the offers list and then taps the back arrow without checking that the category list came back in between. The first test also spells out by hand the wait for the categories to load, which any further case would have to copy. Cover the return journey from both the menu and the offers list.

Today the first test opens store 101's category list through the deep link. It finds the StoreCategoryFragment in R.id.fragmentContainer, takes its OrderDetailBaseBinding and waits for two things: that itemsList has an adapter with at least one item, and that the view holder at position 0 is laid out. Then it taps that row and checks that a MenuFragment now holds the container with SELECTED_CATEGORY set to "Coffee". The second test taps the header's rightIcon, checks that OffersFragment is shown, pops the back stack and taps leftIcon, and expects the container to be empty afterwards.

There are two gaps. Nothing tests the way back from the menu. A user who opens a category, looks at the menu and presses back should land on the same category list with its categories still there, and tapping a category again should work. The test stops as soon as the MenuFragment appears. Also, in the header test the popBackStackImmediate call is only set-up for the leftIcon tap. If popping the offers list left something other than the category list in the container, the test would still go on and tap a back arrow. That tap might belong to a view that is no longer shown, and the test would only fail, or pass, on the final assertNull. The test does not check the state between the two taps.

The wait-for-categories code is the other awkward part. The assertTrue on UserRun.until plus the second until for the laid-out row is written out inline in the first test. A back-navigation case needs the same wait twice: once before the first tap, and again after coming back, because the fragment's view may be recreated when the menu replaces it and is popped. Copying those lines would spread the rule for when the list counts as loaded over several places. So I pull it into a private static helper that takes the StoreCategoryFragment and returns the binding once the list is filled and its first row is laid out. A second small helper returns the fragment shown in the container, cast to StoreCategoryFragment. The helper reads screen.getView() on every call, not a cached binding, so it works after the view is rebuilt. That matters because the old binding would point at a detached view.

I leave the public storeCategories() and storeCategories(String) exactly as they are, because other tests start from them. The cake list, payment option and cart tests all take the HomeActivity these methods return. The new helpers are private, so nothing outside the class changes.

For the header test, after popBackStackImmediate I assert with assertSame that the fragment in the container is the very same screen instance obtained at the start. It must not merely be some StoreCategoryFragment. The comparison goes against the raw findFragmentById result rather than the casting helper. That way a wrong fragment fails with a clear assertion message instead of a ClassCastException. The back-arrow tap and the assertNull stay as they are, so no check is loosened.

The new case, backFromTheMenuReturnsToTheCategories, opens the list, waits through the helper, taps position 0 and checks for MenuFragment as before. It then pops the back stack and idles the main looper. It asserts that the original StoreCategoryFragment instance is back in the container, waits again for the list to be filled and laid out, taps position 0 once more, and checks that a MenuFragment is shown with SELECTED_CATEGORY equal to "Coffee". This relies on the category screen probably adding the menu to the back stack when it opens it, the same way the offers list is evidently added, since the existing test pops it. If the screen instead replaced itself without a back stack entry, this test would expose that, which is what it is meant to pin down.

Take the link "storeOid=101&deliveryType=PICKUP&storeName=Danbro%20Hazratganj" as an example. Today the flow is: list loaded, first row tapped, MenuFragment with "Coffee", end. With the new case the flow goes on: pop, container holds the same StoreCategoryFragment, adapter count greater than 0, first row tapped again, MenuFragment with "Coffee". In the header test the sequence today is: OffersFragment shown, pop, tap leftIcon, container null. It becomes: OffersFragment shown, pop, container is the original screen, tap leftIcon, container null.

One edge case is the recreated view after the pop. The row at position 0 must be laid out again before it can be tapped, which is why the second wait is needed and not just an adapter check. Another is the looper. Each tap is followed by idling the main looper, as the existing tests do, and so is the pop in the new case, so fragment transactions have settled before the container is read. The first test keeps its throws Exception clause and its screenshot of the list, and only switches to the helpers, so its assertions are unchanged.

assertSame needs a new static import next to the existing JUnit assert imports. Nothing else in the program has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,25 @@
         return Robolectric.buildActivity(HomeActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
     }
 
+    /** The category list the activity shows. */
+    private static StoreCategoryFragment shownCategories(HomeActivity activity) {
+        return (StoreCategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** The screen's page once its categories have come in and the first one is laid out; read afresh, as the view may have been rebuilt. */
+    private static OrderDetailBaseBinding loadedCategories(StoreCategoryFragment screen) {
+        OrderDetailBaseBinding page = DataBindingUtil.findBinding(screen.getView());
+        assertTrue(UserRun.until(() -> page.itemsList.getAdapter() != null && page.itemsList.getAdapter().getItemCount() > 0));
+        UserRun.until(() -> page.itemsList.findViewHolderForAdapterPosition(0) != null); // laid out in the window
+        return page;
+    }
+
     @Test
     public void tappedCategoryOpensTheStoreMenuAtIt() throws Exception {
         HomeActivity activity = storeCategories();
-        StoreCategoryFragment screen = (StoreCategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 
         // The categories of store 101's menu, as the stand-in serves it.
-        OrderDetailBaseBinding page = DataBindingUtil.findBinding(screen.getView());
-        assertTrue(UserRun.until(() -> page.itemsList.getAdapter() != null && page.itemsList.getAdapter().getItemCount() > 0));
-        UserRun.until(() -> page.itemsList.findViewHolderForAdapterPosition(0) != null); // laid out in the window
+        OrderDetailBaseBinding page = loadedCategories(shownCategories(activity));
         UserRun.png(page.itemsList, "store-categories.png");
         UserRun.tap(page.itemsList.findViewHolderForAdapterPosition(0).itemView);
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +75,7 @@
     @Test
     public void headerIconsOpenOffersAndGoBack() {
         HomeActivity activity = storeCategories();
-        StoreCategoryFragment screen = (StoreCategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        StoreCategoryFragment screen = shownCategories(activity);
         OrderDetailBaseBinding page = DataBindingUtil.findBinding(screen.getView());
 
         UserRun.tap(page.includedLoading.rightIcon);
@@ -72,8 +83,31 @@
         assertEquals(OffersFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getClass());
 
         activity.getSupportFragmentManager().popBackStackImmediate();
+        assertSame(screen, activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
         UserRun.tap(page.includedLoading.leftIcon);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
     }
+
+    /** Back from the menu a category opened returns to the same category list, still filled, and its categories open the menu again. */
+    @Test
+    public void backFromTheMenuReturnsToTheCategories() {
+        HomeActivity activity = storeCategories();
+        StoreCategoryFragment screen = shownCategories(activity);
+        UserRun.tap(loadedCategories(screen).itemsList.findViewHolderForAdapterPosition(0).itemView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MenuFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getClass());
+
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(screen, activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+
+        OrderDetailBaseBinding page = loadedCategories(screen);
+        UserRun.tap(page.itemsList.findViewHolderForAdapterPosition(0).itemView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment reopened = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertEquals(MenuFragment.class, reopened.getClass());
+        assertEquals("Coffee", reopened.getArguments().getString("SELECTED_CATEGORY"));
+    }
 }
